The common dialog's negative button is only half usable. Callers can hide it, but they cannot choose its label or learn that it was pressed, so a real two-way question cannot be asked. Closing the dialog with the back key or an outside touch is silent as well, which leaves a caller waiting for an answer that never comes.

Let callers set the negative button's label and react to it, and let them choose to have such a closing count as the negative answer. Dialogs that ask for none of this must behave as they do now.

The builder already holds a `negativeListener` field, and `onNegativeClick` already dismisses the dialog and then calls that listener with `DialogInterface.BUTTON_NEGATIVE`. But the field is private and has no setter, so the null check in the handler always fails and the call behind it never runs. The plumbing is there; the way in is missing.

The label has the same gap. `setNegativeVisibility` lets a caller show or hide the button, yet nothing lets the caller say what it reads, so every dialog that keeps it shows whatever text the layout gives it. For a question such as keep or discard, a fixed label is probably wrong, and the caller has no remedy short of another layout.

The third part is less obvious. `setCanceledOnTouchOutside` passes its argument to the builder's cancelable flag, which covers both the back key and outside touches. When that flag is true the user can leave without touching either button, and then neither click handler runs. Once callers can listen for a refusal, many will want this exit to count as one, because to the user it means much the same thing.

I want that last behaviour to be a choice. Several screens build common dialogs through `DialogUtils.createCommonDialog`, and a dialog with a harmless tip has no need to treat a back press as an answer. So the new flag, `cancelAsNegative`, is a plain boolean that starts as false, and `build()` registers a cancel listener only when it is true. A dialog that does not ask for it gets no new listener at all.

One alternative is to have callers attach their own cancel listener to the `AlertDialog` that `build()` returns. That works today, but each caller would have to repeat the negative action in a second place and keep the two in step. Another is to hook dismissal instead of cancellation. That is worse: `onNegativeClick` calls `dialog.dismiss()` itself, and the positive button closes the dialog too, so a dismiss listener would report a refusal even after the user had agreed.

Cancellation is the right event because the platform keeps it apart from dismissal. A call to `dismiss()` does not trigger the cancel listener, while the back key and an outside touch go through `cancel()`, which does. A press on the negative button therefore gives one report, from the click handler, and a back press gives one report, from the cancel listener. Neither path can produce both. Closing the dialog from code with `dismiss()` stays silent, which suits a screen that merely tidies up.

Both paths should deliver the same thing, so I put the null check and the call into one small method, `notifyNegative`, which takes the dialog to pass on. The click handler hands it the `dialog` field, exactly what it passes now. The cancel listener hands it the interface it receives. That matters because each `build()` call replaces the field: if an older dialog from the same builder is cancelled, the listener should get that older dialog and not the latest one.

Take a dialog whose negative listener records the `which` value. Under the present lines there is no way to supply that listener, so pressing the button closes the dialog and records nothing. With the new setter the press closes the dialog and records `BUTTON_NEGATIVE`, which is -2. Now take a back press on a cancelable dialog. Today it closes and nobody is told. With the listener set and `setCancelAsNegative(true)` it records -2 once; with the option left at false it still records nothing.

Two combinations deserve a word. If the caller has blocked cancelling with `setCanceledOnTouchOutside(false)`, the back key and outside touches no longer close the dialog, so the option has nothing to report from them; I extend the comment there to say so. If the caller hides the negative button and turns the option on, a cancel still reaches the negative listener. I think that is useful, since a dialog with one button can then tell agreement from walking away, and I state it in the method's comment.

Timing also needs to be documented. The click handlers read the listener field at the moment of the click, and `notifyNegative` does the same, so a listener assigned late is still honoured. The boolean is different: `build()` reads it once to decide whether to register anything. A call after `build()` does not affect the dialog already created, just as the cancelable flag on the builder does not. The comment tells callers to set it beforehand.

There is one limit. A dialog holds a single cancel listener, so a caller who turns the option on and then sets another one on the returned dialog replaces ours. That is normal platform behaviour and only touches callers who opt in, so I leave it alone. The header comment describes how the dialogs behave once shown, so it should gain a sentence about silent cancelling and the way to change it.

A test should pin down five cases: the label set by resource appears on the negative button; a press calls the listener once with `BUTTON_NEGATIVE` after the dialog has closed; a cancel with the option on calls it once with the same constant; a cancel with the option off calls nothing; and a positive press with the option on never reaches the negative listener. Building twice and cancelling the first dialog is worth adding, to check that the listener receives the dialog that was really cancelled.

@@ -4,6 +4,8 @@
  * constructor, so its setters write straight into the views and may be called in any order.
  * build() then creates the AlertDialog that the button handlers act on, so it must run before the
  * dialog is shown. On show, the window gets a transparent background and 90% of the screen width.
+ * Leaving a confirm dialog by the back key or an outside touch reports nothing by default; the
+ * builder can be told to report it to the negative listener instead.
  */
 package com.weltezo.android.util;
 
@@ -65,6 +67,8 @@
         private Button negativeButton;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // When true, build() makes a cancel (back key or outside touch) reach negativeListener.
+        private boolean cancelAsNegative = false;
 
         public CommonDialogBuilder(Context context) {
             builder = new AlertDialog.Builder(context);
@@ -96,8 +100,18 @@
 
         private void onNegativeClick(View view) {
             dialog.dismiss();
+            notifyNegative(dialog);
+        }
+
+        /**
+         * Reports the negative answer, whether it came from the button or from a cancel.
+         *
+         * @param source the dialog that was answered; after a second build() a cancelled dialog
+         *               need not be the one in the dialog field
+         */
+        private void notifyNegative(DialogInterface source) {
             if (negativeListener != null) {
-                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                negativeListener.onClick(source, DialogInterface.BUTTON_NEGATIVE);
             }
         }
 
@@ -121,15 +135,42 @@
             return this;
         }
 
+        public CommonDialogBuilder setNegativeText(@StringRes int text) {
+            negativeButton.setText(text);
+            return this;
+        }
+
+        /**
+         * The listener is called with BUTTON_NEGATIVE after the negative button has closed the
+         * dialog. See setCancelAsNegative for having a cancel reported to it as well.
+         */
+        public CommonDialogBuilder setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
         public CommonDialogBuilder setCanceledOnTouchOutside(boolean canceled) {
             // Sets the builder's cancelable flag, which covers the back key as well as outside
-            // touches; false blocks both ways of closing.
+            // touches; false blocks both ways of closing, so setCancelAsNegative then has nothing
+            // to report from them.
             builder.setCancelable(canceled);
             return this;
         }
 
         public CommonDialogBuilder setNegativeVisibility(int visibility) {
             negativeButton.setVisibility(visibility);
+            return this;
+        }
+
+        /**
+         * Chooses whether leaving the dialog by the back key or an outside touch counts as the
+         * negative answer. Off by default, in which case such a closing is not reported.
+         * The negative listener is told even if the negative button is hidden. Dismissing the
+         * dialog from code is never reported.
+         * Must be called before build(), which reads the choice once.
+         */
+        public CommonDialogBuilder setCancelAsNegative(boolean cancelAsNegative) {
+            this.cancelAsNegative = cancelAsNegative;
             return this;
         }
 
@@ -140,6 +181,13 @@
             dialog.setOnShowListener((di) -> {
                 applyDialogWindowStyle(di);
             });
+            if (cancelAsNegative) {
+                // The buttons close the dialog with dismiss(), which does not trigger this
+                // listener, so one answer is never reported twice.
+                dialog.setOnCancelListener((di) -> {
+                    notifyNegative(di);
+                });
+            }
             return dialog;
         }
 
